A student who leaves the live class list open sees countdowns that stop moving: row times are worked out only when a row is filled, and a tap reports the same outdated minutes until start. While the list is on screen, its rows should bring themselves up to date about once a minute, without blinking, and this should stop when the list leaves the screen.

When a row is bound, `millis` is `live.getStartTime()` minus the current clock, `sec` is that divided by 1000, and `sec / 60` is stored under `R.id.tag_minute` for the click listener. The comment there already admits that the value is only as fresh as the last bind. Nothing in these lines asks for another bind as time passes, so a list that sits still keeps its old numbers. The visible countdown and state in the row are probably filled from the clock in the same bind and age the same way.

Take a class that starts 150 seconds after its row is bound. `sec` is 150 and the tag is 2. If the student taps 130 seconds later with no bind in between, the listener still receives 2 although 20 seconds remain; after an hour it would still be 2. With a refresh at 60 and 120 seconds, the bind at 120 sees 30 seconds left and stores 0, so the tap at 130 passes 0. An hour after the first bind the value is about -57. A row can still lag by up to a minute, which suits a value counted in minutes.

I could recompute the minutes at click time only, but that would leave what the student reads untouched. Repeating the whole bind keeps texts and tags in agreement and needs no second copy of the time logic. I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`: with the default item animator a payload lets RecyclerView reuse the same holder, so rows do not cross-fade every minute. The default payload bind falls through to the ordinary `onBindViewHolder`, so no partial bind is needed.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when a fragment's view is simply destroyed, so relying on it alone would let a self-posting task run on and hold the view. I therefore tie the task to the list's window attachment as well: it is posted on attach and removed on detach. Posting it at once on attach also means a list that returns to the window is current immediately. If the list is already in a window when the adapter is set, no attach event comes, so that case starts the task directly. An empty list just gives a range of zero items.

`SPhoneLiveClassFragment` creates the adapter, passes data through `configData` and sets a listener; none of those calls has to change. It still has to be checked that it sets the adapter directly on its list, since a wrapping adapter might not forward the attach callbacks. The adapter is assumed to serve one list at a time. A test should pin down that a bound row's minute tag changes after a minute in the window, that no refresh runs after the list is detached or the adapter replaced, and that re-attaching refreshes at once with only one task pending.

@@ -65,6 +65,35 @@
     private static final String TAG = LiveClassAdapter.class.getName();
     private OnClickListener listener;
     private boolean isEnglish = false;
+    private static final long REFRESH_TIME_INTERVAL = 60 * 1000;
+    private static final String REFRESH_TIME_PAYLOAD = "refresh_time";
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the rows once a minute so that their times follow the clock. The payload lets the
+     * item animator keep the same holders, so the rows do not blink.
+     */
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_TIME_PAYLOAD);
+            recyclerView.postDelayed(this, REFRESH_TIME_INTERVAL);
+        }
+    };
+    /**
+     * Runs refreshTimeTask only while the list is in a window, so a destroyed page is not kept
+     * alive by it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(refreshTimeTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTimeTask);
+        }
+    };
 
     public LiveClassAdapter(Context context) {
         this.mContext = context;
@@ -147,7 +176,7 @@
         viewHolder.enterClass.setText(mContext.getString(isLive ? R.string.enter_live : R.string.liveclass_enter_class));
 
         // Recomputed from the clock at bind time, so the minutes passed to the listener are only
-        // as fresh as the last bind.
+        // as fresh as the last bind, which refreshTimeTask repeats every minute.
         long millis = live.getStartTime() - System.currentTimeMillis();
         long sec = millis / 1000;
 
@@ -157,6 +186,25 @@
         // Integer division truncates toward zero: 150 s gives 2, -90 s gives -1.
         holder.itemView.setTag(R.id.tag_minute, sec / 60);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(refreshTimeTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTimeTask);
+        this.recyclerView = null;
     }
 
 
